The chat model can already say where a new day group starts in the message list, but it gives no help with the next level of grouping. Screens that want to show the author's name once above a block of consecutive messages from the same sender, and the time once below it, must compare neighbouring messages themselves. Each one may draw the boundaries slightly differently, especially around day changes. The model should report, for any message position, whether that message starts and whether it ends a run from one sender within a day. Both answers must agree with the existing day grouping and stay safe for out-of-range positions.

The existing `opensDay(int index)` answers one question about the message list: does the message at this position begin a new day? It reads the message at the index and maps any index outside 0 to size-1 to null, which yields false. A message with a null day never opens a day. Index 0 with a non-null day always does. Any other index opens a day when the previous message's day differs according to `Objects.equals`. That gives a caller enough to place day headers, and nothing more.

Chat screens usually need a second, finer grouping. Consecutive messages from the same sender are drawn as one block: the author line appears only above the first message and the time only below the last. The model carries everything needed for that, since every `Chat.Message` has `mine` and `author`. What is missing is a single definition of where such a block begins and ends. Without it, every screen that renders messages compares `getMine()` and `getAuthor()` of neighbours by hand. Every one of them also has to remember that a day boundary must break a block too.

I want two answers per index. `opensRun(index)` should say whether the message starts a run. `closesRun(index)` should say whether it ends one. They belong next to `opensDay`, because they walk the same list, carry the same tolerance for bad indexes, and depend on the day boundary that `opensDay` already defines.

First I need a definition of the same sender. I am putting it on `Chat.Message` as `sameSender(Chat.Message other)`: both messages have the same `mine` flag and `Objects.equals` authors, so two null authors count as equal. A null `other` is never the same sender. Day, time and body are deliberately left out, because the day is handled separately and time and body say nothing about who wrote the message. Putting this on the message rather than inside `Chat` lets a screen that already holds two messages ask the question directly. It also keeps the run rule in `Chat` short.

`opensRun` then reads: no message at the index means false. Index 0 or a message that opens a day means true. Otherwise the result is true when the message is not from the same sender as the previous one. Reusing `opensDay` here, rather than comparing days a second time, is the important choice. It makes a run boundary fall exactly where a day header falls and nowhere else on the day axis. A comparison of raw days would put a run break where `opensDay` puts no header, for example when a message with a null day follows a dated one. The screen would then show an author line without the day header that normally explains such a break.

`closesRun` could be written as a mirror image that looks forward at the next message's day and sender. I prefer to define it in terms of `opensRun`. A message closes its run when it is the last message, or when the following message opens a run. Then `closesRun(i)` equals `opensRun(i + 1)` for every index but the last by construction. The two answers can never disagree about where a boundary lies, and any later change to the opening rule carries over to the closing rule automatically.

The three methods now need the same bounds-checked lookup. `opensDay` does that lookup inline and reaches the previous element with a bare cast of `messages.get(index - 1)`. I am moving the lookup into a private `messageAt(int index)` that returns the cast message or null. `opensDay` will use it for both the current and the previous message. The previous message always exists there because index is at least 1 and the current index passed the bounds check, so its behaviour does not change. The local `ArrayList messages` in `opensDay` is then unused, so it moves into `messageAt`. The comment about any index mapping to null stays where it explains the call.

Take messages m0 (mine false, author "Support", day "Mon"), m1 (mine false, author "Support", day "Mon"), m2 (mine true, author null, day "Mon") and m3 (mine true, author null, day "Tue"). Today `opensDay` gives true, false, false, true for indexes 0 to 3, and that is all the model can say. With the new methods, `opensRun` gives true for m0 (index 0), false for m1 (same day, same sender), true for m2 (sender changes) and true for m3 (opens a day). `closesRun` gives false, true, true, true. So the screen shows "Support" above m0 and a time below m1, then a block m2 and a block m3 separated by the "Tue" header.

Null days are the subtle case. Take m0 (mine false, author "Support", day "Mon") followed by m1 (mine false, author "Support", day null). `opensDay(1)` is false because a null day never opens a day. The sender is the same, so `opensRun(1)` is false and `closesRun(0)` is false, while `closesRun(1)` is true as the last message. Reversed, with day null first and "Mon" second, `opensDay(1)` is true because `Objects.equals(null, "Mon")` is false, and so `opensRun(1)` is true. This asymmetry is inherited on purpose from `opensDay`, and the new doc comments say so by pointing to it.

For out-of-range positions both methods return false, like `opensDay`. That covers negative indexes, an index equal to the size, and an empty list, where `messageAt` returns null before the size check in `closesRun` is reached. So `closesRun(-1)` on an empty list never compares against size-1 = -1 and wrongly reports true. A message at index 0 with a null day still opens a run, because the index-0 check comes before `opensDay`. A run needs a top even when no day header exists.

The raw list is still cast unchecked. A non-`Chat.Message` element now raises `ClassCastException` inside `messageAt`, reached from any of the three methods. I am updating the comment on the `messages` field to say that, and extending the class header comment, which says edits to the shared list change later `opensDay` results. The same is now true of `opensRun` and `closesRun`, so the header names them too. I am also adding a sentence to the `Message` class comment noting that `sameSender` compares only `mine` and `author` and accepts null authors, next to the existing notes on which fields may be null.

Equality, hashing and `toString` of all three types are untouched, as are the constructors and getters. The mapper that builds a `Chat` from JSON and `PersonChat`, which hashes the chat, keep working unchanged. The screen code that casts captured values to `Chat.Message` is unaffected as well. Callers that want run grouping can switch to the new methods when convenient.

A test should pin the four-message example above for both methods, including `closesRun(1)` being true exactly where `opensRun(2)` is true. It should cover the null-day pair in both orders, and indexes -1, size and 0 on an empty list returning false. It should also check that `opensDay` keeps giving true, false, false, true on the example, so the refactoring through `messageAt` shows no change in behaviour. A small case for `sameSender` should check null authors on both sides, a null argument, and differing `mine` flags with equal authors.

@@ -3,8 +3,11 @@
  * the nested Message and Reply value types; all three compare, hash and print by every field.
  * opensDay walks the stored message list and compares one message's day with the day of the
  * message just before it. This lets a caller decide where a new day group starts when going
- * through the messages in order. Because that list is shared rather than copied, any edit to it
- * changes later opensDay results as well as equality.
+ * through the messages in order. opensRun and closesRun go one step further and mark where a run
+ * of consecutive messages from the same sender starts and ends inside a day, so a caller can show
+ * the author once at the top of a run and the time once at its bottom. Because that list is shared
+ * rather than copied, any edit to it changes later opensDay, opensRun and closesRun results as
+ * well as equality.
  */
 package com.pelnera.app.portal;
 
@@ -19,8 +22,8 @@
     private final String empty;
     private final String closed;
     /**
-     * A raw list whose elements opensDay casts to Chat.Message, so any other element type raises
-     * ClassCastException there.
+     * A raw list whose elements messageAt casts to Chat.Message for opensDay, opensRun and
+     * closesRun, so any other element type raises ClassCastException there.
      */
     private final ArrayList messages;
     private final Chat.Reply reply;
@@ -94,11 +97,10 @@
 
     // True when the message at index has a day that differs from the previous message's day.
     public boolean opensDay(int index) {
-        ArrayList messages = this.messages;
         String day;
         // Any index outside 0 to size-1 maps to null and returns false, so callers may pass any
         // int without a bounds check.
-        Chat.Message message = index >= 0 && index < messages.size() ? (Chat.Message) messages.get(index) : null;
+        Chat.Message message = this.messageAt(index);
         if (message != null) {
             day = message.getDay();
         } else {
@@ -109,7 +111,7 @@
             // predecessor, index 1 is false, and index 2 is true. A null previous day next to a
             // non-null day also counts as a new day, since Objects.equals returns false.
             if (index != 0) {
-                Chat.Message previous = (Chat.Message) messages.get(index - 1);
+                Chat.Message previous = this.messageAt(index - 1);
                 if (Objects.equals(previous.getDay(), day)) {
                     return false;
                 }
@@ -121,6 +123,47 @@
         }
     }
 
+    /**
+     * True when the message at index starts a run of consecutive messages from the same sender.
+     * Index 0 always starts a run, a message that opens a day (see opensDay) always starts a run,
+     * and otherwise a run starts wherever the sender differs from the previous message's sender
+     * (see Chat.Message.sameSender). Because day breaks follow opensDay, a message with a null day
+     * never breaks a run on its own. As with opensDay, an index outside 0 to size-1 returns false.
+     */
+    public boolean opensRun(int index) {
+        Chat.Message message = this.messageAt(index);
+        if (message == null) {
+            return false;
+        }
+        if (index == 0 || this.opensDay(index)) {
+            return true;
+        }
+        Chat.Message previous = this.messageAt(index - 1);
+        return !message.sameSender(previous);
+    }
+
+    /**
+     * True when the message at index ends its run: it is the last message, or the next message
+     * starts a new run. closesRun(i) therefore equals opensRun(i + 1) for every index but the last,
+     * so the two always agree on where a run boundary lies. An index outside 0 to size-1 returns
+     * false.
+     */
+    public boolean closesRun(int index) {
+        if (this.messageAt(index) == null) {
+            return false;
+        }
+        if (index == this.messages.size() - 1) {
+            return true;
+        }
+        return this.opensRun(index + 1);
+    }
+
+    // Returns the message at index, or null for any index outside 0 to size-1.
+    private Chat.Message messageAt(int index) {
+        ArrayList messages = this.messages;
+        return index >= 0 && index < messages.size() ? (Chat.Message) messages.get(index) : null;
+    }
+
     @Override
     public String toString() {
         return "Chat(title=" + this.title + ", hint=" + this.hint + ", open=" + this.open + ", empty=" + this.empty + ", closed=" + this.closed + ", messages=" + this.messages + ", reply=" + this.reply + ")";
@@ -128,7 +171,8 @@
 
     /**
      * equals accepts null in every field, but hashCode calls methods on id, day, time and body, so
-     * those four must be non-null for hashing; author, photo and tag may be null.
+     * those four must be non-null for hashing; author, photo and tag may be null. sameSender
+     * compares only mine and author, and accepts a null author on either side.
      */
     public static final class Message {
         private final String id;
@@ -199,6 +243,16 @@
             return this.time;
         }
 
+        /**
+         * True when other comes from the same sender as this message: both have the same mine flag
+         * and equal authors, where two null authors count as equal. A null other is never the same
+         * sender. Day, time and body are not compared.
+         */
+        public boolean sameSender(Chat.Message other) {
+            if (other == null) return false;
+            return this.mine == other.mine && Objects.equals(this.author, other.author);
+        }
+
         @Override
         public int hashCode() {
             int h = 0;
